Diet areas can be read from the server's JSON but never written back out, so anything that wants to keep or hand on a list of areas as JSON has to rebuild the server's key names by hand. That is error-prone: three values travel under keys that differ from the column names. Today an object keyed by the column names silently loses its category code, category name and diet id. The model should write itself out in the same shape it reads, handle whole arrays both ways, and also accept objects keyed by the column names when the server keys are absent.

Right now the model only knows one direction. The static `parse` takes a `JSONObject` and fills each field with `optString`. Five of the values are read under the column-name constants (`FIELD_AREACODE`, `FIELD_AREANAME`, `FIELD_AREASORT`, `FIELD_OSSURL`, `FIELD_ISHOT`). The other three are read under string literals written inline: `"packageTypeCode"`, `"packageType"` and `"recipesId"`. Nothing turns a model back into JSON. The only place that records the mapping between server keys and fields is the body of `parse`.

That causes two problems. First, any code that wants to store a list of areas as JSON, or pass one somewhere as JSON, must rebuild the server shape itself and repeat those three literals. If it uses the column names instead, which are the obvious choice because they are public constants on the class, then `parse` reads `categoryCode`, `categoryName` and `dietId` back as empty strings. The existing comment in `parse` says as much. Second, callers probably parse arrays of these objects in a loop today. At least one activity calls `parse(areaObject)` per element.

The wanted outcome has three parts. The model writes itself out under exactly the keys `parse` reads. Arrays convert both ways. `parse` accepts the column names as a fallback for the three renamed values. All of it rests on the key mapping this class owns, so it belongs here and not in a caller.

I start by turning the three literals into public constants, `JSON_CATEGORYCODE`, `JSON_CATEGORYNAME` and `JSON_DIETID`, next to the `FIELD_` constants. Their values stay exactly `"packageTypeCode"`, `"packageType"` and `"recipesId"`, because the server sends those keys and saved data may already use them. With the constants in place, the reader and the writer cannot drift apart.

The writer is an instance method, `toJSON`. It puts each field under the key `parse` reads: the `FIELD_` constant for five fields and the `JSON_` constant for the other three. I leave out `id` on purpose. It is the generated local key, `parse` never sets it, and a server-shaped object has no slot for it. I update the comment on `id` to say this. Null fields are skipped through a small `putIfPresent` helper instead of being passed to `put`. With org.json, putting a null value removes the key anyway, so skipping it is just the explicit form of that behaviour, and nothing like the string `"null"` can end up in the output. On the way back, `parse` turns a missing key into an empty string, so a field that was null comes back as `""`. I document that rather than hide it.

`put` in org.json can declare `JSONException`. On Android it is a checked exception. I let `toJSON` declare `throws JSONException` instead of swallowing it inside the model. That compiles whether the exception is checked or unchecked, and it leaves the caller in charge of what a failure means. The import goes in alongside `JSONArray`, `List` and `ArrayList`.

For arrays, `parseList(JSONArray)` walks the indices in order. It takes each element with `optJSONObject` and skips entries that are not objects, which is what `optJSONObject` returning null signals. Skipping beats failing the whole list over one bad entry, and it matches the forgiving style `optString` already gives single records. The result is a fresh `ArrayList`, so callers may change it. `toJSONArray(List)` does the reverse by calling `toJSON` on each element in order. A null element in that list throws `NullPointerException`, the same way `parse(null)` does today. I do not add guards that the single-record path also lacks.

The fallback in `parse` is the only change to what existing code gets. I route the three renamed reads through a helper, `optStringWithFallback`. It uses `has` on the server key and returns `optString` of that key when the key is present, otherwise `optString` of the column name. The test is presence, not a non-empty value. So a server object that sends `packageTypeCode` as an empty string still gives an empty string, exactly as now, and never picks up a stray `categoryCode`. An object the server sends with the usual keys therefore parses the same way as today. Only objects that lack a server key behave differently, and for those the old result was always an empty string.

Two examples make the difference concrete. Take `{"areaCode":"110000","categoryCode":"C1","dietId":"D9"}`. Today `parse` gives areaCode `"110000"`, categoryCode `""` and dietId `""`. With the fallback it gives `"110000"`, `"C1"` and `"D9"`. Now take `{"packageTypeCode":"P2","categoryCode":"C1"}`. Both versions give categoryCode `"P2"`, because the server key is present and wins. If neither key is there, both versions give `""`.

Here is a round-trip example. A model with areaCode `"310000"`, categoryCode `"P2"`, areaSort `"3"`, isHot `"1"` and a null ossUrl goes through `toJSON`. The result is an object with `areaCode`, `packageTypeCode`, `areaSort` and `isHot` holding those strings, and no `ossUrl` key. Feeding that object to `parse` gives back the same strings, ossUrl `""`, and an id of -1. Sort keys and hot flags stay strings both ways, so the string comparisons already documented on `areaSort` and `isHot` are unaffected. I extend the `isHot` comment to say `toJSON` writes the flag back verbatim.

I thought about another approach: change `parse` to read the column names and rely on callers to convert server objects first. That would break every current server response and every line that calls `parse` on one, so it is out. I also thought about writing both key sets in `toJSON`. That would bloat the output and make it unclear which key is authoritative when they disagree. Writing only the server keys keeps one shape, and the read fallback covers hand-built objects.

The class header comment and the two comments around `parse` describe the old one-way behaviour. The inline comment even states that a column-keyed object leaves categoryCode empty. Both become false, so I rewrite them to describe the server keys, the fallback and the writer. The `parse` Javadoc keeps its points about empty strings and the null `jsonObj` throwing, since `has` on a null reference throws just as `optString` did.

The existing usage keeps working. `SlimDaoImpl` still queries by the same `FIELD_` constants. The two-argument constructor is untouched. Every caller of `parse` and of the getters gets the same values for server-shaped input. Column names, the table name and stored values are all unchanged, so no database migration is involved.

A test should pin down a few things. For a fully populated model, `parse(toJSON())` reproduces every field. Null fields come back as `""`, and `toJSON` writes no `id`. `toJSON` uses `packageTypeCode`, `packageType` and `recipesId`, not the column names. `parse` prefers the server key when both key sets are present, even if the server value is empty, and falls back when only the column name is present. `parseList` keeps the order and skips non-object entries such as a bare number. An empty array gives an empty list, and `toJSONArray` of an empty list gives an empty array.

@@ -2,7 +2,10 @@
  * Maps a diet area record to the dietArea table through ORMLite. The record holds area and
  * category codes and names, a sort key, a URL, a diet id and a hot flag, all as strings. The
  * static parse builds one from an org.json object, reading most values under the column names but
- * three under other JSON keys.
+ * three under the server's own keys, falling back to the column names for those three when the
+ * server keys are absent. toJSON writes a record back under the same keys parse reads, and
+ * parseList and toJSONArray do the same for whole arrays, so a list can be written out and read
+ * again with the same values, apart from null fields, which come back as empty strings.
  */
 package com.callelia.fitness.db;
 
@@ -10,7 +13,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName="dietArea")
@@ -31,7 +38,15 @@
 	public static final String FIELD_ISHOT = "isHot";
 
 	/**
-	 * Holds -1 until ORMLite assigns a generated key on insert; parse never sets it.
+	 * Keys the server uses for three of the columns; parse reads and toJSON writes these.
+	 */
+	public static final String JSON_CATEGORYCODE = "packageTypeCode";
+	public static final String JSON_CATEGORYNAME = "packageType";
+	public static final String JSON_DIETID = "recipesId";
+
+	/**
+	 * Holds -1 until ORMLite assigns a generated key on insert; parse never sets it and toJSON
+	 * never writes it, since it is only a local database key.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id = -1;
@@ -61,8 +76,8 @@
 	private String dietId;
 
 	/**
-	 * The hot flag is kept as a string, exactly as parse reads it, so checks must compare text
-	 * rather than a boolean.
+	 * The hot flag is kept as a string, exactly as parse reads it and toJSON writes it, so checks
+	 * must compare text rather than a boolean.
 	 */
 	@DatabaseField(columnName = FIELD_ISHOT)
 	private String isHot;
@@ -106,6 +121,24 @@
 		this.areaName = name;
 		this.areaCode = code;
 	}
+
+	/**
+	 * Writes the record under the same keys parse reads, so parse(toJSON()) gives back the same
+	 * field values. Null fields are left out, and parse reads them back as empty strings. The id
+	 * is not written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		putIfPresent(jsonObj, FIELD_AREACODE, areaCode);
+		putIfPresent(jsonObj, FIELD_AREANAME, areaName);
+		putIfPresent(jsonObj, JSON_CATEGORYCODE, categoryCode);
+		putIfPresent(jsonObj, JSON_CATEGORYNAME, categoryName);
+		putIfPresent(jsonObj, FIELD_AREASORT, areaSort);
+		putIfPresent(jsonObj, JSON_DIETID, dietId);
+		putIfPresent(jsonObj, FIELD_OSSURL, ossUrl);
+		putIfPresent(jsonObj, FIELD_ISHOT, isHot);
+		return jsonObj;
+	}
 	
 	public String getCategoryCode() {
 		return categoryCode;
@@ -157,24 +190,64 @@
 
 	/**
 	 * Reads each value with optString, so a missing key becomes an empty string rather than null,
-	 * and a null jsonObj throws NullPointerException.
+	 * and a null jsonObj throws NullPointerException. Category code, category name and diet id are
+	 * read under the server keys when those are present, and under the column names otherwise.
 	 */
 	public static DietAreaModel parse(JSONObject jsonObj){
 		
 		DietAreaModel dietAreaModel = new DietAreaModel();
 		dietAreaModel.setAreaCode(jsonObj.optString(FIELD_AREACODE));
 		dietAreaModel.setAreaName(jsonObj.optString(FIELD_AREANAME));
-		// Category code, category name and diet id come from the JSON keys packageTypeCode,
-		// packageType and recipesId, not from their column-name constants. So a JSON object keyed
-		// by categoryCode would leave categoryCode empty.
-		dietAreaModel.setCategoryCode(jsonObj.optString("packageTypeCode"));
-		dietAreaModel.setCategoryName(jsonObj.optString("packageType"));
+		// The server sends category code, category name and diet id under packageTypeCode,
+		// packageType and recipesId. An object keyed by the column names instead is still read
+		// rather than left empty; when both keys are present the server key wins.
+		dietAreaModel.setCategoryCode(optStringWithFallback(jsonObj, JSON_CATEGORYCODE, FIELD_CATEGORYCODE));
+		dietAreaModel.setCategoryName(optStringWithFallback(jsonObj, JSON_CATEGORYNAME, FIELD_CATEGORYNAME));
 		dietAreaModel.setAreaSort(jsonObj.optString(FIELD_AREASORT));
-		dietAreaModel.setDietId(jsonObj.optString("recipesId"));
+		dietAreaModel.setDietId(optStringWithFallback(jsonObj, JSON_DIETID, FIELD_DIETID));
 		dietAreaModel.setOssUrl(jsonObj.optString(FIELD_OSSURL));
 		dietAreaModel.setIsHot(jsonObj.optString(FIELD_ISHOT));
 		
 		return dietAreaModel;
 	}
+
+	/**
+	 * Parses every object in the array, keeping their order. Entries that are not JSON objects are
+	 * skipped. The returned list is a new list the caller may change.
+	 */
+	public static List<DietAreaModel> parseList(JSONArray jsonArray){
+		List<DietAreaModel> dietAreaModels = new ArrayList<DietAreaModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if (jsonObj != null) {
+				dietAreaModels.add(parse(jsonObj));
+			}
+		}
+		return dietAreaModels;
+	}
+
+	/**
+	 * Writes every record with toJSON, keeping their order, so parseList reads the array back.
+	 */
+	public static JSONArray toJSONArray(List<DietAreaModel> dietAreaModels) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (DietAreaModel dietAreaModel : dietAreaModels) {
+			jsonArray.put(dietAreaModel.toJSON());
+		}
+		return jsonArray;
+	}
+
+	private static String optStringWithFallback(JSONObject jsonObj, String key, String fallbackKey) {
+		if (jsonObj.has(key)) {
+			return jsonObj.optString(key);
+		}
+		return jsonObj.optString(fallbackKey);
+	}
+
+	private static void putIfPresent(JSONObject jsonObj, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObj.put(key, value);
+		}
+	}
 	
 }
